When a change to a Pivotal field such as its labels or owner IDs goes undetected, nothing at runtime shows that the connector itself declared that field undetectable. Let someone diagnosing a missed change see, on request, which exclusions were declared and for which schema scope.

At present collectChangeDetectionSupport hands its exclusions to the support object and returns. COUNTS_ACCEPTED, COUNTS_TOTAL, COMPLETED_AT and OWNER_IDS, for example, each go in through cannotDetectChangesForFieldWithIdentity, and no trace of it is left. Someone asking why an owner change was missed cannot tell a declared limitation from a fault without reading the source.

I want one summary message after the last registration, not one per field. A single record keeps the scope, the field templates and the field identities together, and because it comes last it only appears once every registration has gone through. Level FINE suits it: the exclusions are expected behaviour, so a warning would be noise. I use java.util.logging because it needs no new dependency. Driving both the registrations and the message from one shared list would be tidier, but it means restructuring calls that already work, so I accept a second listing and a comment asking for the two to be kept in step.

The lists are only worth building when somebody reads them, hence the isLoggable check. With the level at INFO, a call for some scope S registers the same exclusions as today and logs nothing. With FINE enabled, the same call also produces a record beginning "Change detection excluded for scope S: field templates", followed by the three templates and then the six identities, from LABELS to OWNER_IDS. Today that call is silent at either level. How readable the entries are depends on the toString of the templates and identities, which still has to be checked.

The connector binds this class by its type, and that keeps working, since the constructor is untouched and the logger is a static field. A test should attach a handler at FINE, call the method, and pin down one record carrying the scope, three templates and six identities. A second case at INFO should expect no record and the same registrations.

@@ -13,7 +13,13 @@
 import com.selvovo.connector.pivotal.tracker.schema.PivotalFieldTemplates;
 import com.selvovo.connector.pivotal.tracker.schema.PivotalFields;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PivotalArtifactServiceCapabilities extends DefineArtifactServiceCapabilitiesOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(PivotalArtifactServiceCapabilities.class.getName());
 
     @Override
     protected boolean supportsSearchResultsInModificationOrder(ArtifactSchemaScope schemaScope, SearchType searchType) {
@@ -54,6 +60,21 @@
         support.cannotDetectChangesForFieldWithIdentity(PivotalFields.COUNTS_TOTAL.getIdentity());
         support.cannotDetectChangesForFieldWithIdentity(PivotalFields.COMPLETED_AT.getIdentity());
         support.cannotDetectChangesForFieldWithIdentity(PivotalFields.OWNER_IDS.getIdentity());
+
+        // Keep the two lists below in step with the exclusions registered above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Change detection excluded for scope {0}: field templates {1}, field identities {2}",
+                    new Object[] { artifactSchemaScope,
+                            Arrays.asList(PivotalFieldTemplates.BEFORE, PivotalFieldTemplates.AFTER,
+                                    ArtifactFields.CLOSED),
+                            Arrays.asList(PivotalFields.LABELS.getIdentity(),
+                                    PivotalFields.POINTS_TOTAL.getIdentity(),
+                                    PivotalFields.COUNTS_ACCEPTED.getIdentity(),
+                                    PivotalFields.COUNTS_TOTAL.getIdentity(),
+                                    PivotalFields.COMPLETED_AT.getIdentity(),
+                                    PivotalFields.OWNER_IDS.getIdentity()) });
+        }
     }
 
 }
